After a reload of the withdrawal info, the home screen can keep stale state from the previous cash grid. Once every level is passed, the notes and progress panel is hidden and never comes back, even when a later reload offers a withdrawable item again. The old selection can also outlive its button and point at an index the new list lacks. Each rebuild should start from a clean state.

Every successful withdrawal-info load ends in buildCashButtons, which first clears recharge_ll with removeAllViews and then creates new buttons. Two pieces of state are left over from the previous pass. selectedView still refers to one of the buttons just removed. withdraw_desc_ll keeps whatever visibility an earlier pass gave it. The final block of buildCashButtons sets the panel to GONE when no lottery item was selected and getCurWithDrawLevel() is at least the item count. Nothing in the method ever sets it back to VISIBLE.

The panel problem is easy to trigger. A user who has passed every normal level reaches that block, and the panel disappears. Later, inside the 30-minute lottery window, a reload with needLottery 1 returns a lottery item. The loop selects it through selectCashItem, which makes withdraw_go_tv clickable again and fills progress_tv and the notes rows. All of that content sits inside a panel that is still GONE, so the user can withdraw but never sees the amount, the progress or the notes.

The stale selection is more serious. When a reload selects nothing, which happens in the same all-levels-passed case, selectedView keeps the removed button and its old tag. handleWithdraw only checks for null, so a replay from onActivityResult uses that tag against the new list. Both the login replay for operation 3 and the ad return under request code 10000 take this path. Suppose the old list had seven items with a lottery item at index 6, holding the selection with tag 6. If the reload then returns six normal items with a current level of 6, handleWithdraw calls getCashInfos().get(6) on a six-element list and throws. If the indices happen to line up, it reads a normal item below the current level, which fails the level check, and returns without withdrawing. A reload during the auth or ad screen is plausible, probably through the hide callback, and the result is this crash or wrong withdrawal.

I want to reset both pieces of state right after removeAllViews. I deselect the old view, set selectedView to null, and set withdraw_desc_ll to VISIBLE. The loop then re-selects exactly as it does today, and the final block can still hide the panel when nothing is withdrawable. I prefer this to a bounds check inside handleWithdraw. A bounds check would only stop the crash; it would still act on a selection the user never made on the current grid. With a null selection, handleWithdraw's existing null check simply does nothing. The selectedView field comment should also say that it is null when the current grid has no selection.

For the common case, nothing visible changes. When the current-level item or a lottery item exists, it is selected as before. selectCashItem finds selectedView null, skips the deselect, and fills the panel. A test should cover three things. First, a rebuild that selects nothing leaves selectedView null. Second, a panel hidden by an all-levels-passed load shows again when the next load contains a lottery item. Third, handleWithdraw after such an empty rebuild returns without touching the list.

@@ -96,7 +96,9 @@
     private GuessWithdrawInfo withdrawInfo;
     /**
      * The currently highlighted cash button; its tag is an index into withdrawInfo.getCashInfos(),
-     * which handleWithdraw and showCashDetail use to look up the item.
+     * which handleWithdraw and showCashDetail use to look up the item. It is reset to null each
+     * time buildCashButtons rebuilds the grid, and stays null when the new grid selects nothing,
+     * so a stale tag is never used against a newer cash list.
      */
     private View selectedView;
     /**
@@ -495,6 +497,15 @@
         // Clears the previous grid, because this method runs again on every reload of withdrawal
         // info.
         recharge_ll.removeAllViews();
+        // The old buttons are gone, so the previous selection no longer points at a live item in
+        // the new list; drop it so the loop below chooses afresh.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        // An earlier reload may have hidden the notes panel after every level was passed; show it
+        // again and let the check after the loop hide it only if there is still nothing to select.
+        withdraw_desc_ll.setVisibility(View.VISIBLE);
         int itemCount = withdrawInfo.getCashInfos().size();
         int rowCount = itemCount / 3;
         if (itemCount % 3 != 0) {
